The payment unit list model can only hand back every unit the server returned for a city, province and payment type. A screen that wants to let people type part of a unit's name has to write its own filtering. Let the parsed reply be narrowed by a search text without another request. Every typed word should occur in the unit's name or begin its code, ignoring case, and a full-width space should separate words too. Keep reply order, return all units for a null or blank text, and leave the full list and the request unchanged.

The response keeps two things: rspGroupNum, which the comment beside it describes as the total number of units, and data, a public ArrayList of EntityQryPayUnit. Each row is a bare set of five strings, and the only way to get at the units is to take the whole list. The payment screens do just that, passing data on to build what they display. Nothing here helps with picking out one unit when the list is long, so any screen that wants a search box has to loop over the rows and decide for itself what counts as a match.

I could think of narrowing on the server side by adding a keyword to the request, but that is the wrong place. The request already goes out as a map built from its own fields, so a new field there would probably end up on the wire as a parameter the server has not agreed to. The rows are already in memory after parsing, and filtering them locally is cheap and gives an answer on every keystroke. So the request stays as it is and the new behaviour lives in the response, as findUnits.

The matching rule belongs with the row, since it is about the row's own name and code. I put it in a private matches method on EntityQryPayUnit, which the sibling inner class can call because both sit inside the same outer class. That makes the present description of the row as a plain holder untrue, so its comment has to change too, and the summary at the top of the file gets a sentence on the new ability.

For the rule itself, I want every word to match, in any order, because people remember fragments of a name and not its exact wording. A word may sit anywhere in instNm, but for instCd I only accept the beginning. Codes are probably made largely of digits, and a short run of digits found in the middle of one would bring back units that have nothing to do with what was typed. I leave instRmk1 out: a hit on a remark would be hard to explain to someone looking at a list of names. City and province are already settled by the request.

Take two units, City Water Supply with code W1001 and North Gas with code G2001. Today a caller gets both from data whatever the person has typed. With findUnits, the text "water city" splits into two words, both found in the first name, so only City Water Supply comes back. The text "g20" occurs in neither name, but it begins the lower-cased code g2001, so only North Gas comes back. The text "001" returns nothing, because it sits at the end of both codes and not at the start.

Blank input needs care, since a search box is empty most of the time. A null keyword is treated as an empty string. Splitting an empty string gives a single empty word, which every name contains, so all units are returned. A text made only of separators splits into no words at all, the loop has nothing to reject, and again all units are returned. A leading space gives an empty first word, which is harmless for the same reason. No special branch is needed for any of these.

The separator is worth a named constant because it is not just \s. Chinese input methods commonly produce the full-width space U+3000, and the standard Java regular expression class \s does not cover it by default. Without it, two words typed with that space between them would be looked up as one string and most likely find nothing. For case I lower both sides with Locale.ENGLISH, so that a device set to Turkish does not turn a capital I into a different letter and lose a match.

The rows need no null checks as long as they come from the parser, since missing keys become empty strings there. An empty name or code simply fails to match any real word. The result is always a fresh ArrayList, even for blank input, so a screen can clear or sort what it shows without damaging data. The row objects themselves are shared with data, which is what a click handler wants. I keep the same list type because the screens already work with ArrayList of this row, so a filtered result can go wherever data goes now.

Order follows the reply, and rspGroupNum keeps whatever the server sent, so it is not a count of the filtered rows; the method comment says so. A test should pin down words in swapped order, mixed case, a code prefix against a code suffix, the full-width space, and null, empty and whitespace-only texts. It should also check that data has the same size and order after a search, and that clearing the returned list leaves data alone. It is also worth checking that the map built from a request still holds the same keys.

@@ -2,13 +2,15 @@
  * Sends four request strings and parses the reply into rspGroupNum plus a list of EntityQryPayUnit
  * rows. The row type is an inner class declared here, so rows are built inside Response using the
  * shared enclosing instance. Each row takes five inst-prefixed strings from one array element,
- * with empty strings for missing keys.
+ * with empty strings for missing keys. The parsed rows can be narrowed by a search text without
+ * sending the request again.
  */
 package com.mr.model;
 
 import com.mr.utils.bean.BeanMapUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -19,6 +21,12 @@
  * 公共事业缴费单位列表查询
  */
 public class QryPayUnitList extends BaseModel<QryPayUnitList.Request, QryPayUnitList.Response> {
+
+    /**
+     * Separates the words of a search text. \s alone misses the full-width space that Chinese
+     * input methods produce.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
     public QryPayUnitList() {
         this.request = new Request();
@@ -40,7 +48,7 @@
     }
 
     /**
-     * A plain holder for one element of the reply's data array.
+     * One element of the reply's data array, which can be tested against the words of a search.
      */
     public class EntityQryPayUnit {
         public String instCd;
@@ -49,11 +57,45 @@
         public String instProv;
         public String instRmk1;
 
+        /**
+         * Tells whether each word occurs in the unit's name or begins its code. The words must
+         * already be in lower case; an empty word matches every unit.
+         */
+        private boolean matches(String[] words) {
+            String name = instNm.toLowerCase(Locale.ENGLISH);
+            String code = instCd.toLowerCase(Locale.ENGLISH);
+            for (String word : words) {
+                if (!name.contains(word) && !code.startsWith(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
 
     public class Response {
         public String rspGroupNum;// 单位总数目
         public ArrayList<EntityQryPayUnit> data = new ArrayList<EntityQryPayUnit>();
+
+        /**
+         * 按关键字筛选缴费单位
+         *
+         * Returns the units that match every word of the keyword, ignoring case, in the order of
+         * the reply. A null or blank keyword returns all units. The result is a new list, so data
+         * is left alone, and rspGroupNum still counts the units of the whole reply.
+         */
+        public ArrayList<EntityQryPayUnit> findUnits(String keyword) {
+            String text = keyword == null ? "" : keyword.toLowerCase(Locale.ENGLISH);
+            String[] words = text.split(WORD_SEPARATOR);
+            ArrayList<EntityQryPayUnit> found = new ArrayList<EntityQryPayUnit>();
+            for (EntityQryPayUnit unit : data) {
+                if (unit.matches(words)) {
+                    found.add(unit);
+                }
+            }
+            return found;
+        }
 
         /**
          * 解析部分报文域
